Saving a PDF always takes the incremental route whenever the document allows it. The temp file is seeded from the last saved copy and changes are added on top, and callers have no way to ask for a complete rewrite. A caller that wants a clean, full save, such as "save as" or compacting a file after many edits, should be able to request one. Existing save callers must keep today's behaviour.

In save mode, `execute` starts with `s` empty and sets it to "incremental" whenever `pdf.canBeSavedIncrementally()` is true. That one decision drives everything after it. For an incremental save, the UUID temp file is first seeded from `lastSavedPath` or `originalPath`. Writing is skipped when the document is unmodified. Otherwise `pdf.save` runs with the "incremental" option on top of the seeded copy. The caller has no say in this. The only save constructor takes the doc, the `PDFDocument`, the path and the listener, so any document that supports incremental saving is always saved that way. Since an incremental save adds to an existing file, a caller that wants a fresh, full rewrite of the target has no way to get one.

I want the choice to belong to whoever builds the task. I will add a boolean field `allowIncremental` and AND it into the existing condition, giving `this.allowIncremental && pdf.canBeSavedIncrementally()`. When it is false, `s` stays empty. The seeding block, the skip of writing for an unmodified document, and the `save` call already key off `s.equals("incremental")`, so they all follow without further changes. The same holds for the secure-path branch through `SharedHolder`, which passes the same `s`. I could have let the caller pass the option string itself, but that would let arbitrary save options leak into this class. The task only needs to know whether incremental is allowed, and the document's own capability check must still have the final word.

The existing four-argument save constructor delegates to a new five-argument one with `true`, so current callers behave exactly as before. Because `allowIncremental` is final, the attachment constructor (mode 0) has to assign it too. It sets false there, and mode 0 never reads it. I also need to fix the comment above the condition, because it currently says the choice depends only on the document.

Consider a document where `canBeSavedIncrementally()` is true, `modified` is false and `lastSavedPath` is set. Today, and with the four-argument constructor, the temp file is seeded from `lastSavedPath`, writing is skipped, `result` is 0, and the copy goes to `path`. With the new constructor and false, `s` is "" and nothing is seeded. Because `!s.equals("incremental")` holds, `pdf.save(s2, "")` writes the whole document even though it is unmodified. That is the point of a full save. If that save throws, `result` becomes 1 and nothing is copied, as it does today. A modified document saved with true still gets the seeded copy plus an incremental write.

A test should check three things. First, the four-argument constructor still seeds and still skips writing for an unmodified incremental-capable document. Second, with `allowIncremental` false, no seeding happens and `save` is called with an empty option string. Third, passing true for a document that cannot be saved incrementally still produces a plain save.

@@ -29,6 +29,8 @@
     public final Object pdf;
     public final Object listener;
     public final String path;
+    // Mode 1 only: whether an incremental save may be used when the document supports it.
+    public final boolean allowIncremental;
 
     public SaveDocTask(final MuPDFDoc doc, final int index, final PointF point, final Uri uri, final String path) {
         this.mode = 0;
@@ -37,6 +39,7 @@
         this.pdf = point;
         this.listener = uri;
         this.path = path;
+        this.allowIncremental = false;
     }
 
     @Override
@@ -45,9 +48,9 @@
             default: {
                 final PDFDocument pdf = (PDFDocument) this.pdf;
                 String s = "";
-                // s becomes "incremental" only when the document allows it; otherwise it stays as
-                // initialised and is passed to save unchanged.
-                if (pdf.canBeSavedIncrementally()) {
+                // s becomes "incremental" only when the caller permits it and the document allows
+                // it; otherwise it stays as initialised and is passed to save unchanged.
+                if (this.allowIncremental && pdf.canBeSavedIncrementally()) {
                     s = "incremental";
                 }
                 // The save first goes to a fresh UUID-named file in the temp dir, so the target
@@ -163,11 +166,18 @@
     }
 
     public SaveDocTask(final MuPDFDoc doc, final PDFDocument pdf, final String path, final SODocSaveListener listener) {
+        this(doc, pdf, path, listener, true);
+    }
+
+    // With allowIncremental false the temp file is not seeded with an earlier copy and the
+    // document is always written, even when it is unmodified or could be saved incrementally.
+    public SaveDocTask(final MuPDFDoc doc, final PDFDocument pdf, final String path, final SODocSaveListener listener, final boolean allowIncremental) {
         this.mode = 1;
         this.doc = doc;
         this.pdf = pdf;
         this.path = path;
         this.listener = listener;
+        this.allowIncremental = allowIncremental;
     }
 
 }
